When a combined ventilator test (volume or inspiratory pressure together with PEEP and oxygen) fails on more than one channel, the stored status description does not match the error dialog. The dialog names the first failing channel, but the description keeps the text of the last one. Because of this, a saved result can say "oxygen below limit" while the operator was shown a pressure failure.

The oxygen-time test has a related gap. When it fails, it writes no description at all, so whatever text the result already held stays in place.

Every failed result should carry a description of the failure that is actually reported.

In `TestIsValid`, types 2 and 3 run three channel checks one after another without short-circuiting. Each check that fails sets `status` to 0 and overwrites `teste.statusDescription` with its own "Valor maior/menor que o limite..." text. `TestErrorMessage` picks the first false flag, in the order channel 1, PEEP, oxygen. `statusDescription` ends up holding whichever check failed last. The comment above the type 3 checks even admits this. So when two channels fail, the two outputs describe different channels. That is an inconsistency in the result itself, not a cosmetic one, because `statusDescription` is probably what gets persisted with the test result.

Type 4 has the mirror problem. On failure its branch only sets `status = 0`. `statusDescription` is never touched, so a failed oxygen-time test keeps whatever text `teste` already had. Since `teste` is shared with the caller and may carry a value from construction or an earlier run, that text may describe something unrelated. The javadoc of `TestIsValid` promises that every failing path except an unknown type sets status to 0. It should also promise a meaningful description.

One fix the code suggests is to reorder the checks so the first one wins, or to short-circuit them. Short-circuiting would leave later flags false without judging them. The three checks deliberately run independently so each flag is set, and I want to keep that. I also don't want to touch the channel check methods themselves. Making each check skip writing when a description already exists would make them depend on state left by earlier runs, since `statusDescription` is never cleared. The simplest local approach is to capture the description right after each check, in a `primeiraFalha` local. I keep only the first failing text and restore it in the failure branch after all three have run. Every failing path inside `NormVolumeIsValid`, `NormPressureChannelIsValid`, `NormPressurePeepIsValid` and `NormOxygenIsValid` writes `statusDescription`. So whenever a flag is false, `primeiraFalha` is non-null by the time the else branch uses it.

The two case blocks are wrapped in braces, so declaring `primeiraFalha` in both is legal. The `else` in each becomes a braced block so that both `status` and `statusDescription` are assigned. The pass path is unchanged. In type 2, `NormVolumeIsValid` may still set status to 1 before a later failure forces 0, as the existing comment says.

For type 4 I add a description on failure in the same style as the channel messages: "Tempo maior que o limite especificado (" followed by `reference1` and " s)." That matches the unit the dialog already uses for this type. The pass path and the substitution of `fio2Time` for a zero `measuredNumberValue` stay as they are. Unknown types still fail without writing anything, and that comment remains true.

Take a type 3 run in percentual mode with `limiteSuperior1` 10 and `percentualError1` 12 above the reference, and oxygen failing below its absolute lower limit. Today `statusDescription` ends as "Valor menor que o limite inferior (" + `limiteInferior3` + " abs)." while the dialog reports the pressure. With the change it ends as "Valor maior que o limite superior (10.0%).", which matches the dialog. For type 4 with `reference1` 30, `measuredNumberValue` 0 and `fio2Time` 35, the test fails as before. Today the old description survives; now it reads the time-limit text carrying the `reference1` value.

Manual types 0 and 1 only ever run one check, so their description already matches, and the existing manual test keeps its result and message. Tests should cover four cases. First, type 2 and type 3 with two failing channels, asserting that `statusDescription` names the first. Second, a single PEEP-only failure to confirm it still carries the PEEP text. Third, a type 4 failure whose description is pre-seeded with unrelated text and must be replaced. Fourth, a type 4 pass that leaves the description untouched.

I also update the javadoc of `TestIsValid` and the comment over the type 3 checks so they no longer claim the last failing text wins.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Returns true only on a pass. Every failing path except an unknown type sets status to 0. For
-     * types 2 and 3, a failure also shows in which testIsValid flag is false.
+     * Returns true only on a pass. Every failing path except an unknown type sets status to 0 and
+     * leaves in statusDescription the text of the failure that TestErrorMessage reports. For types
+     * 2 and 3 that is the first failing channel, and a failure also shows in which testIsValid
+     * flag is false.
      */
     public boolean TestIsValid(){
         boolean retorno = false;
@@ -61,20 +63,29 @@
             case 3: {
                 this.teste.FillLimites(this.teste);
                 // All three checks run as separate statements with no short-circuit, so each flag
-                // is set independently and TestErrorMessage can report the first failure.
-                // statusDescription ends up holding the text of the last failing check: if
-                // pressure and oxygen both fail, it holds the oxygen text.
+                // is set independently and TestErrorMessage can report the first failure. Every
+                // failing check overwrites statusDescription, so the text of the first failure is
+                // kept aside and put back, matching the channel TestErrorMessage reports.
+                String primeiraFalha = null;
                 this.teste.testIsValid1 = NormPressureChannelIsValid();
+                if (!this.teste.testIsValid1)
+                    primeiraFalha = this.teste.statusDescription;
                 this.teste.testIsValid2 = NormPressurePeepIsValid();
+                if (!this.teste.testIsValid2 && primeiraFalha == null)
+                    primeiraFalha = this.teste.statusDescription;
                 this.teste.testIsValid3 = NormOxygenIsValid();
+                if (!this.teste.testIsValid3 && primeiraFalha == null)
+                    primeiraFalha = this.teste.statusDescription;
 
                 // Status is forced to 0 on any failure. When all three pass, this branch does not
                 // set status.
                 if (this.teste.testIsValid1 && this.teste.testIsValid2 && this.teste.testIsValid3)
                     retorno = true;
-                else
+                else {
                     // 0 = reprovado
                     this.teste.status = 0;
+                    this.teste.statusDescription = primeiraFalha;
+                }
                 break;
             }
 
@@ -84,14 +95,23 @@
                 // Same pattern as type 3, with volume in place of inspiratory pressure as channel
                 // 1. NormVolumeIsValid may set status to 1 before a later PEEP or oxygen failure
                 // overwrites it with 0.
+                String primeiraFalha = null;
                 this.teste.testIsValid1 = NormVolumeIsValid();
+                if (!this.teste.testIsValid1)
+                    primeiraFalha = this.teste.statusDescription;
                 this.teste.testIsValid2 = NormPressurePeepIsValid();
+                if (!this.teste.testIsValid2 && primeiraFalha == null)
+                    primeiraFalha = this.teste.statusDescription;
                 this.teste.testIsValid3 = NormOxygenIsValid();
+                if (!this.teste.testIsValid3 && primeiraFalha == null)
+                    primeiraFalha = this.teste.statusDescription;
 
                 if (this.teste.testIsValid1 && this.teste.testIsValid2 && this.teste.testIsValid3)
                     retorno = true;
-                else
-                    this.teste.status = 0;
+                else {
+                    this.teste.status = 0;
+                    this.teste.statusDescription = primeiraFalha;
+                }
                 break;
             }
 
@@ -106,8 +126,10 @@
                 // reference1 30 and fio2Time 25 the test passes; equality also passes.
                 if (this.teste.measuredNumberValue <= this.teste.reference1)
                     retorno = true;
-                else
-                    this.teste.status = 0;
+                else {
+                    this.teste.status = 0;
+                    this.teste.statusDescription = "Tempo maior que o limite especificado (" + this.teste.reference1 + " s).";
+                }
                 break;
             }
 
